When useCodecAdapter is on, the factory ignores the extension renderer mode for video. A player set up to use or prefer bundled software decoders therefore gets only the helper's video renderer, plus whatever the second helper contributes, and formats the device cannot decode have no fallback. With the flag off, the same mode works normally.

Make the custom video path honour the extension renderer mode as the default path does, including whether extension renderers rank ahead of or behind the main video renderer. Nothing should change when the mode is off or when useCodecAdapter is false.

The video method has two branches, and they treat one argument differently. With useCodecAdapter false, extensionRendererMode goes to the base class along with everything else. With it true, the method fetches the codec adapter factory and hands it to LiveTVPlayerKt.addVideoRenderer, and the mode is dropped. The comment above the branch says so outright: the mode is not passed on this path. So the gap is a known property of the code, but it is still a gap for whoever sets the mode.

The consequence is quiet. A caller who sets the mode to on or prefer and also turns on useCodecAdapter gets no error, just a shorter renderer list. If the platform has no decoder for a stream, the extension decoder that was bundled for that case never gets a chance. The two settings look independent, and nothing in the constructor arguments suggests that one cancels the other.

The most direct idea is to pass the mode on to addVideoRenderer. That means changing the signature of a helper defined elsewhere, and then teaching it to find extension renderers. Another idea is to look up the extension classes by name here. That would repeat work the base class already does, and the list of classes would have to be kept in step with the library on every upgrade. I don't want either of those in this factory.

The else branch already shows the better source: super.buildVideoRenderers knows which extensions are present and how to construct them. On the custom path I can call it with a separate list, take everything except its MediaCodecVideoRenderer, and merge the rest around what the helper has put in out. The main renderer still comes from the helper, so the reason for having useCodecAdapter is preserved, and the extensions come from the same code as on the default path.

Ordering matters as much as presence. The base class expresses the difference between on and prefer by position: in prefer mode the extension renderers stand before the platform one, otherwise after it. Track selection probably breaks ties in favour of the earlier renderer, so losing the position would lose the meaning of the mode. Rather than testing for the prefer constant myself, I read the position from the base list. Whatever comes before the platform renderer goes before the helper's renderer, and whatever comes after it goes to the end.

Take the mode set to on, an initially empty out, one bundled extension renderer E, and a helper that appends one renderer H, which is what its name suggests. Under the present lines out holds just H when the second helper runs. Under the new lines the base list is the platform renderer followed by E, the platform one is discarded, and out becomes H, E. With prefer, the base list is E followed by the platform renderer, and out becomes E, H where today it is again only H.

I call the custom helper first, with the very arguments it gets today, and only then insert the extensions. That way the helper sees out in the same state as now, and I don't have to wonder whether it depends on the list being empty. To insert in the right place I note out.size() before the call. If out already held something from earlier, the preferred extensions go in at that index and don't jump ahead of entries that are not part of this method's work.

When the mode is off, the base class has nothing to offer beyond its platform renderer, so I skip the second construction altogether. This keeps the custom path identical for callers who never touch the mode, and off is the library's default. The else branch is not affected at all: it makes the same super call with the same arguments, so a factory with useCodecAdapter false builds the same list as before.

The cost of this approach is one platform renderer that is built and thrown away whenever the mode is not off. I accept that. A renderer that has never been enabled holds no codec, and it is not in the list returned to the player, so it never receives a stream or reports events. Construction happens once per player, not per frame. The discarded object does share the event handler and listener, but it has no occasion to call them.

Recognising the platform renderer by instanceof MediaCodecVideoRenderer is the one assumption about the library. The library's software video renderers descend from a different base, so they are not caught by the check. If a future base class put no platform renderer in its list, the merge would treat every entry as preferred and place it ahead of the helper's. That is a tolerable outcome, since nothing is lost, but it is a reason to recheck this method when the library is upgraded.

The second helper, addVideoRenderers, runs after both branches and now receives a longer list on the custom path. That should be safe, because on the default path it already receives a list with extension renderers in it when the mode is on or prefer. It still has to be checked whether it relies on the first or last element being the main renderer. If it does, the default path has the same dependence today. The comment beside that call and the overview at the top of the class need to mention the extension renderers, since both would otherwise give an incomplete picture.

A test should pin the order, not just the count. With useCodecAdapter true and an extension on the classpath, I would check that on puts the extension after the helper's renderer, that prefer puts it before, and that off leaves the list as it is today. One more case should start with an entry already in out and confirm that it stays first under prefer. Another should assert that the base class's own platform renderer never joins the helper's in the list, since two main renderers competing for the same track is the mistake this merge could most easily make.

@@ -2,9 +2,10 @@
  * Customizes Media3's default renderer setup for playback. The audio sink sends decoded audio
  * through a tee processor that hands each buffer to an AudioBufferForwarder, and it can raise the
  * minimum PCM buffer. Text renderers are built by the base class, then passed with the subtitle
- * flag to a helper. Video renderers come either from the base class or from a helper given the
- * inherited codec adapter factory. A second helper then works on the video list in both cases. All
- * settings are fixed at construction.
+ * flag to a helper. The main video renderer comes either from the base class or from a helper given
+ * the inherited codec adapter factory. Extension video renderers always come from the base class and
+ * follow the extension renderer mode, whichever main renderer is used. A second helper then works on
+ * the video list in both cases. All settings are fixed at construction.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 
 import androidx.media3.exoplayer.DefaultRenderersFactory;
+import androidx.media3.exoplayer.Renderer;
 import androidx.media3.exoplayer.audio.AudioSink;
 import androidx.media3.exoplayer.audio.AudioTrackAudioOutputProvider;
 import androidx.media3.exoplayer.audio.DefaultAudioSink;
@@ -21,9 +23,11 @@
 import androidx.media3.exoplayer.mediacodec.MediaCodecAdapter;
 import androidx.media3.exoplayer.mediacodec.MediaCodecSelector;
 import androidx.media3.exoplayer.text.TextOutput;
+import androidx.media3.exoplayer.video.MediaCodecVideoRenderer;
 import androidx.media3.exoplayer.video.VideoRendererEventListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomRenderersFactory2 extends DefaultRenderersFactory {
     public final boolean enableFloatOutput;
@@ -33,6 +37,8 @@
     public final ItemChangeInfo pcmConfig;
     public final int processorIndex;
     public final boolean enableSubtitles;
+    // Replaces only the main video renderer. Extension renderers still follow the mode set on the
+    // base class.
     public final boolean useCodecAdapter;
 
     public CustomRenderersFactory2(Context context,
@@ -101,18 +107,53 @@
                                           Handler eventHandler, VideoRendererEventListener eventListener,
                                           long allowedVideoJoiningTimeMs, ArrayList out) {
         // getCodecAdapterFactory comes from DefaultRenderersFactory, so the custom path keeps the
-        // base class's codec adapter settings. extensionRendererMode is not passed on this path.
+        // base class's codec adapter settings. The helper knows nothing of extensionRendererMode,
+        // so extension renderers are taken from the base class afterwards.
         if (useCodecAdapter) {
+            // Preferred extension renderers go in here, ahead of what the helper adds.
+            int firstIndex = out.size();
             MediaCodecAdapter.Factory factory = getCodecAdapterFactory();
             LiveTVPlayerKt.addVideoRenderer(context, factory, mediaCodecSelector,
                     enableDecoderFallback, eventHandler, eventListener,
                     allowedVideoJoiningTimeMs, out);
+            // With the mode off the base class would build only the renderer the helper replaces.
+            if (extensionRendererMode != EXTENSION_RENDERER_MODE_OFF) {
+                ArrayList<Renderer> defaults = new ArrayList<>();
+                super.buildVideoRenderers(context, extensionRendererMode, mediaCodecSelector,
+                        enableDecoderFallback, eventHandler, eventListener,
+                        allowedVideoJoiningTimeMs, defaults);
+                mergeExtensionRenderers(defaults, out, firstIndex);
+            }
         } else {
             super.buildVideoRenderers(context, extensionRendererMode, mediaCodecSelector,
                     enableDecoderFallback, eventHandler, eventListener,
                     allowedVideoJoiningTimeMs, out);
         }
-        // Runs in both branches, after the primary video renderers are already in out.
+        // Runs in both branches, after the primary video renderers and any extension renderers are
+        // already in out.
         LiveTVPlayerKt.addVideoRenderers(out, allowedVideoJoiningTimeMs, eventHandler, eventListener);
     }
+
+    // Copies the extension renderers from the base class's list into out, around the renderers
+    // that the helper placed from firstIndex on. The base class shows the preference by position:
+    // extension renderers before its platform renderer are preferred, those after it are fallbacks.
+    private static void mergeExtensionRenderers(List<Renderer> defaults, ArrayList out,
+                                                int firstIndex) {
+        List<Renderer> preferred = new ArrayList<>();
+        List<Renderer> fallback = new ArrayList<>();
+        boolean platformSeen = false;
+        for (Renderer renderer : defaults) {
+            if (renderer instanceof MediaCodecVideoRenderer) {
+                // The helper's renderer takes this place. This one was never enabled, so it holds
+                // no codec and can simply be dropped.
+                platformSeen = true;
+            } else if (platformSeen) {
+                fallback.add(renderer);
+            } else {
+                preferred.add(renderer);
+            }
+        }
+        out.addAll(firstIndex, preferred);
+        out.addAll(fallback);
+    }
 }
